The commission scale panel shows tiers with "bis zum Betrag" and "% Provision", but nothing checks whether a scale is sensible or says what commission it gives. Bounds out of order, or rates below 0 or above 100, go unnoticed. Nobody can try out a scale in the demo either.

Wanted:
- A check of a scale that returns a readable German message naming the first faulty tier.
- A calculation of the commission for an amount. Each slice of the amount gets the rate of its tier, the part above the last bound gets the last rate, and the result is rounded half up to cents.

The header and field names should be defined once, and the demo should print an example.

The panel describes a Provisionsstaffel as a table with two columns. In initColumns, "bis zum Betrag" is bound to the field grenzbetrag and "% Provision" to provisionssatzProzent. The dummy data in dummyDataInput builds ten rows from the same two header strings. So a tier is an upper bound plus a percentage. The code I am working in only describes the columns, though. It says nothing about when a list of tiers is valid or what commission it yields.

This leaves two gaps that belong to this panel's job. First, a scale with bounds 5000 and then 1000, or with a rate of 150, cannot be recognised as wrong. Second, the meaning of the tiers is not written down anywhere, so every consumer probably has to work it out again. The demo in main only prints the panel's toString, so nobody can see what a scale actually does.

The header strings "bis zum Betrag" and "% Provision" are also typed twice, once in dummyDataInput and once in initColumns. If one copy is renamed, the dummy rows and the column definitions drift apart without any warning. Defining them once as public constants, together with the two field names, fixes this. Other dialogs can then refer to the same names.

For the semantics I choose the sliced reading of a scale. The part of the amount up to the first bound gets the first rate. The part between the first and second bound gets the second rate, and so on. Whatever lies above the last bound gets the last rate.

The other reading applies the rate of the tier the whole amount falls into. That reading makes the commission jump at each bound, so an amount just above a bound can earn less than one just below it. The sliced reading has no such jumps, which is why I prefer it. I state it in the Javadoc so that it is explicit.

The check, pruefeStaffel, takes the bounds and the rates as two parallel BigDecimal arrays in table order. It returns null when the scale is valid, and otherwise a message naming the first faulty tier, counted from 1. Both arrays must have the same length, and there must be at least one tier. Each bound must be strictly greater than the one before it, and the first bound must be greater than zero. Each rate must lie in the closed range from 0 to 100, checked with signum and compareTo against HUNDERT.

Returning a message rather than throwing suits a dialog, since the text can be shown to the user as it is. I keep the messages in ASCII German to match the file, which has no umlauts.

The calculation, berechneProvision, calls the check first and throws IllegalArgumentException carrying the same message if the scale is invalid. A wrong scale should never silently produce a number. After that it walks the tiers with a running lower bound starting at zero. It stops as soon as the amount no longer exceeds that lower bound.

Each tier adds the slice between the lower bound and the smaller of the amount and the tier's bound, multiplied by the rate. For the last tier the slice runs up to the amount itself. The sum is then divided by 100 to two decimal places, rounding HALF_UP. I use BigDecimal and RoundingMode, which need imports from java.math, because money with binary floating point would give cent errors.

Take the example scale of 1000 at 5, 5000 at 3 and 10000 at 2.
- For an amount of 2000 the first slice is 1000 times 5, giving 5000. The second slice is 1000 times 3, giving 3000. The loop then stops because 2000 is not above 5000, and 8000 divided by 100 gives 80.00.
- For 12000 the slices are 1000 times 5, 4000 times 3 and 7000 times 2. The last slice runs from 5000 to the amount, not to 10000, so the total is 31000 and the result 310.00.

Today none of this can be computed at all. Afterwards, main prints the result for 2000 next to the existing dummy output, so running the demo shows the rule at work.

Edge cases:
- An amount of zero or less never enters the loop and yields 0.00.
- An amount exactly on a bound stops after that tier, because the loop condition uses a strict comparison.
- A single-tier scale applies its rate to the whole amount.
- Null elements in the arrays are not allowed and would fail. The table probably always delivers values, and guarding against nulls is not what this work is about.

The constructors stay as they are, so both frames that create the panel with themselves as parent keep working unchanged. The column definitions keep the same headers, field names, widths and ids; only the literals become constants. The dummy data still yields ten rows with the same header string.

A test should pin down three things:
- the two example amounts above, plus an amount exactly on a bound, such as 5000 giving 170.00;
- that descending bounds, a zero first bound, a rate of 100.5 or arrays of different lengths each produce a message;
- that berechneProvision throws for such scales instead of returning a value.

@@ -7,7 +7,19 @@
 import beltavia.system.NamedObjectId;
 import beltavia.system.ParameterHashtable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProvisionsstaffelPanel extends ProvisionsstaffelPanelGenerated {
+    /** Header and field of the upper bound of a tier. */
+    public static final String HEADER_GRENZBETRAG = "bis zum Betrag";
+    public static final String FIELD_GRENZBETRAG = "grenzbetrag";
+    /** Header and field of the rate in percent of a tier. */
+    public static final String HEADER_PROVISIONSSATZ = "% Provision";
+    public static final String FIELD_PROVISIONSSATZ = "provisionssatzProzent";
+
+    private static final BigDecimal HUNDERT = new BigDecimal(100);
+
     public ProvisionsstaffelPanel() {
         super();
     }
@@ -27,6 +39,9 @@
     public static void main(java.lang.String[] args) {
         MsFrame frame = new MsFrame();
         // user code begin {1}
+        BigDecimal[] grenzen = {new BigDecimal("1000"), new BigDecimal("5000"), new BigDecimal("10000")};
+        BigDecimal[] saetze = {new BigDecimal("5"), new BigDecimal("3"), new BigDecimal("2")};
+        System.out.println("Provision fuer 2000: " + berechneProvision(new BigDecimal("2000"), grenzen, saetze));
         // user code end
         ProvisionsstaffelPanel provisionsstaffelpanel = new ProvisionsstaffelPanel(frame);
         System.out.println("Dummy: " + provisionsstaffelpanel.toString());
@@ -62,8 +77,8 @@
         ParameterHashtable result =
                 new ParameterHashtable(getFillDataDescription());
         result.putNamedObjectIds("stufenDerStaffel", MsPanel.dummyIds(
-                "bis zum Betrag|" +
-                        "% Provision|", 10, "String"));
+                HEADER_GRENZBETRAG + "|" +
+                        HEADER_PROVISIONSSATZ + "|", 10, "String"));
         result.putNamedObjectId("provisionsstaffel", new NamedObjectId("provisionsstaffel1", 1, "String"));
         return result;
     }
@@ -74,8 +89,8 @@
         MsTableColumns columns = new MsTableColumns();
         // Header "bis zum Betrag" maps to field grenzbetrag, and "% Provision" maps to
         // provisionssatzProzent.
-        columns.addColumn("bis zum Betrag", "grenzbetrag", 20, 100);
-        columns.addColumn("% Provision", "provisionssatzProzent", 20, 101);
+        columns.addColumn(HEADER_GRENZBETRAG, FIELD_GRENZBETRAG, 20, 100);
+        columns.addColumn(HEADER_PROVISIONSSATZ, FIELD_PROVISIONSSATZ, 20, 101);
         return columns;
     }
 
@@ -92,6 +107,52 @@
     }
 
     // user code begin {5}
+    /**
+     * Checks a staffel given as bounds "bis zum Betrag" and rates "% Provision" in table order.
+     * The bounds must be positive and strictly ascending, every rate must lie between 0 and 100.
+     *
+     * @return null if the staffel is valid, otherwise a message naming the first faulty tier
+     */
+    public static String pruefeStaffel(BigDecimal[] grenzbetraege, BigDecimal[] provisionssaetze) {
+        if (grenzbetraege.length == 0 || grenzbetraege.length != provisionssaetze.length) {
+            return "Die Staffel braucht mindestens eine Stufe und gleich viele Grenzbetraege und Provisionssaetze.";
+        }
+        BigDecimal vorherige = BigDecimal.ZERO;
+        for (int i = 0; i < grenzbetraege.length; i++) {
+            if (grenzbetraege[i].compareTo(vorherige) <= 0) {
+                return "Stufe " + (i + 1) + ": Der Grenzbetrag muss groesser als " + vorherige + " sein.";
+            }
+            if (provisionssaetze[i].signum() < 0 || provisionssaetze[i].compareTo(HUNDERT) > 0) {
+                return "Stufe " + (i + 1) + ": Der Provisionssatz muss zwischen 0 und 100 liegen.";
+            }
+            vorherige = grenzbetraege[i];
+        }
+        return null;
+    }
+
+    /**
+     * Computes the provision for an amount. Each slice of the amount gets the rate of the tier it
+     * falls into, the part above the last bound gets the rate of the last tier. The result is
+     * rounded half up to two decimal places.
+     *
+     * @throws IllegalArgumentException with the message of pruefeStaffel if the staffel is invalid
+     */
+    public static BigDecimal berechneProvision(BigDecimal betrag, BigDecimal[] grenzbetraege,
+                                               BigDecimal[] provisionssaetze) {
+        String fehler = pruefeStaffel(grenzbetraege, provisionssaetze);
+        if (fehler != null) {
+            throw new IllegalArgumentException(fehler);
+        }
+        BigDecimal summe = BigDecimal.ZERO;
+        BigDecimal untergrenze = BigDecimal.ZERO;
+        for (int i = 0; i < grenzbetraege.length && betrag.compareTo(untergrenze) > 0; i++) {
+            BigDecimal obergrenze = i == grenzbetraege.length - 1 ? betrag : betrag.min(grenzbetraege[i]);
+            summe = summe.add(obergrenze.subtract(untergrenze).multiply(provisionssaetze[i]));
+            untergrenze = grenzbetraege[i];
+        }
+        return summe.divide(HUNDERT, 2, RoundingMode.HALF_UP);
+    }
+
     void newMethod() {
     }
     // user code end
